The rating prompt fires far too eagerly. With the launch threshold at zero and a first-launch check that always passes, the dialog opens on the very first launch. It then reopens on every launch until the user taps the rate button. "Remind me later" does nothing but close the dialog. The improvement button and the back key behave the same way. A brand-new user should get a few launches and a few days before being asked. Declining, cancelling or asking for improvement should really postpone the prompt, not bring it back on the next start. The prompt should also not stall if the device clock moves back.

Today `app_launched` reads the "apprater" preferences and returns early only when `dontshowagain` is set. Otherwise it bumps `launch_count` and stores the first-launch time when it is still 0. It then checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch`. Since `LAUNCHES_UNTIL_PROMPT` is 0, the first condition holds for any count of one or more. The second condition compares now against a time that was stored at or before now. It can only fail if the clock went backwards. So the dialog is shown on every call, and `MainActivity` makes that call on each start through `new AppRater(this).app_launched(this)`.

The dialog itself makes this worse. Only the rate button writes anything: it puts `dontshowagain` and commits. "Remind me later" just dismisses the dialog, and the comment beside it admits as much. The improvement button sends feedback through `DontHaveIr` and dismisses. Cancelling with back or an outside tap does nothing at all. A user who says "later" or "needs improvement" is asked again a few seconds into the next session. That is the behaviour most likely to earn the app a bad rating.

I want a real waiting period with two parts. The app must have been launched a number of times, and some days must have passed. Every way of declining the dialog should restart that wait. I set `LAUNCHES_UNTIL_PROMPT` to 5 and add `DAYS_UNTIL_PROMPT` at 3, with a `MILLIS_PER_DAY` constant so the day arithmetic is done in `long` and cannot overflow an `int`. The existing launch comparison stays. The time comparison becomes "now minus the start of the wait is at least `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`".

The harder question is how to record a postponement. The code suggests a quick option: reset `launch_count` to 0 and overwrite `date_firstlaunch` with now. I do not want that, because it changes what two existing keys mean. `date_firstlaunch` would stop being the first launch, and `launch_count` would stop being a total. Anything else that reads those keys, now or later, would be misled. Instead I add two new keys. `date_remindlater` holds when the user last postponed. `launches_at_remind` holds `launch_count` at that moment. The wait then starts at `Math.max(date_firstLaunch, date_remindLater)`, and the launches waited are `launch_count - launches_at_remind`. Both new keys default to 0. For a user who never postponed, the formulas reduce to the first-launch time and the total count, so the two cases share one path.

Existing installs keep working. Someone who already has a large `launch_count` and an old `date_firstlaunch`, and has never hit a button, will have no new keys yet. They satisfy both thresholds and see the dialog on their next launch, as they do today. Someone who already tapped rate keeps `dontshowagain` and never reaches the new code. I change no existing key name or value format. I only add keys.

The postponement itself goes into a small private helper that takes the editor and the launch count. It puts `date_remindlater` as the current time and `launches_at_remind` as the count, then applies. It reuses the editor that `app_launched` hands to the dialog. The rate button already relies on reusing that editor after `app_launched` has called `apply`. An editor clears its pending changes once they are written, so a later put-and-apply writes only the two new keys. The helper keeps the same `editor != null` guard as the rate button's handler.

To know the count at postponement time, the dialog needs it. `showRateDialog` is private, so I can add a `final long launch_count` parameter without touching any caller outside the class. The parameter must be final because the anonymous listeners capture it, just as they capture `editor`.

Three exits from the dialog call the helper: "Remind me later", the improvement button after it sends feedback, and a new cancel listener on the dialog. The cancel listener needs `android.content.DialogInterface`, so I add that import. The buttons close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. So no exit records the postponement twice. The rate button still sets `dontshowagain`, commits and opens the store URL. It does not postpone, because the prompt is over for good.

The clock-moved-back case used to freeze the prompt. If the stored first-launch time lay in the future, `now >= date_firstLaunch` stayed false until real time caught up. With a subtraction-based check the same stall would happen. So I treat a stored first-launch time later than now like an unset one and overwrite it with now. I apply the same correction to `date_remindlater`. The cost is at most one extra waiting period after a clock change, which is better than a prompt that never appears.

Two examples show the change. On a fresh install, the first launch gives `launch_count` 1 and stores `date_firstlaunch` as now. Under the current lines, `1 >= 0` and `now >= now` both hold, so the dialog opens on first start. Under the new lines, launches waited is `1 - 0 = 1`, which is below 5, and elapsed time is 0, which is below three days, so nothing is shown. Suppose instead the user reaches launch 7 on day 4 and taps "Remind me later". That stores `launches_at_remind` as 7 and `date_remindlater` as that moment. On launch 8 today the dialog would reappear. Under the new lines the launches waited are 1, so it stays closed. It can next appear from launch 12 onwards, once three days have also passed since the postponement.

Several comments become false and need mending. The header says the threshold is 0 and the dialog appears on every call. The inline note above the show check talks only about count and first-launch time. The note on `apply` mentions only the rate button's later commit. The rate button's comment says the other two buttons let the dialog return on the next call. The remind-later comment says that dismissing without touching preferences is what makes it "remind later". I rewrite each one to describe the waiting period and the postponement. The comment that says feedback goes through a fresh `DontHaveIr` stays true and stays as it is.

I leave the unused `ReviewManager` and `ReviewInfo` fields alone. Moving to the in-app review API is a separate job, and this change does not depend on it. The dialog's texts, colours, button order and store intent also stay exactly as they are.

A test should check these cases. No dialog on the first four launches of a fresh install. No dialog before three days even after many launches. The dialog appears once both thresholds are met. After each of the three decline paths, the two new keys hold the current time and count, and the dialog stays closed until five more launches and three more days. The rate button still leaves `dontshowagain` true and writes no postponement keys. A `date_firstlaunch` set in the future is reset to now on the next call.

@@ -1,15 +1,19 @@
 /*
- * Counts launches in the "apprater" preferences and shows a hand-built rating dialog until the
- * user taps the rate button. LAUNCHES_UNTIL_PROMPT is 0, so the count check always passes. The
- * stored first-launch time is never later than now unless the clock moved back. As a result the
- * dialog appears on every app_launched call until dontshowagain is set. The constructor must run
- * first, because the dialog uses the context, title and store URL it saves. The same editor goes
- * to the dialog, so the rate button can record dontshowagain later.
+ * Counts launches in the "apprater" preferences and shows a hand-built rating dialog once the
+ * waiting period is over: at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since
+ * the wait began. The wait begins at the first launch and begins again whenever the user chooses
+ * "Remind me later", asks for improvement or cancels the dialog; those exits store the moment and
+ * the launch count in date_remindlater and launches_at_remind. The rate button sets dontshowagain
+ * and ends the prompts for good. A stored time later than now means the clock moved back, and it
+ * is reset to now so the wait cannot stall. The constructor must run first, because the dialog
+ * uses the context, title and store URL it saves. The same editor goes to the dialog, so its
+ * buttons can record their choice later.
  */
 package com.talsaren.panasonicblurayremote.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,7 +31,9 @@
     ReviewManager manager;
     private ReviewInfo reviewInfo;
 
-    private static final int LAUNCHES_UNTIL_PROMPT = 0;
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String APP_PNAME;
     private Context mContext1;
     private String APP_TITLE;
@@ -50,22 +56,35 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 marks an unset first launch, so the first call stores the current time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // 0 marks an unset first launch, so the first call stores the current time. A stored time
+        // later than now means the clock moved back; it is reset so the wait cannot stall.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show the dialog once the launch count and first-launch time allow it
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch) {
-                showRateDialog(editor);
+        // A postponed prompt waits again from the moment it was postponed and from the launch
+        // count at that moment. Both keys stay 0 until the user postpones for the first time.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater > now) {
+            date_remindLater = now;
+            editor.putLong("date_remindlater", date_remindLater);
+        }
+        long launches_at_remind = prefs.getLong("launches_at_remind", 0);
+        long wait_start = Math.max(date_firstLaunch, date_remindLater);
+        long launches_waited = launch_count - launches_at_remind;
+
+        // Show the dialog once enough launches and enough days have passed since the wait began
+        if (launches_waited >= LAUNCHES_UNTIL_PROMPT) {
+            if (now - wait_start >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                showRateDialog(editor, launch_count);
             }
         }
 
-        // apply runs while the dialog is still open; the rate button's later commit on this editor
-        // writes dontshowagain separately.
+        // apply runs while the dialog is still open; the buttons' later writes on this editor
+        // (dontshowagain, or the postponed wait) are saved separately.
         editor.apply();
 
     }
@@ -78,7 +97,7 @@
         APP_PNAME = mContext1.getString(R.string.play_store_url);
     }
 
-    private void showRateDialog(final SharedPreferences.Editor editor) {
+    private void showRateDialog(final SharedPreferences.Editor editor, final long launch_count) {
         final Dialog dialog = new Dialog(mContext1);
         dialog.setTitle("Rate " + APP_TITLE);
         LinearLayout ll = new LinearLayout(mContext1);
@@ -99,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    // Only this button sets dontshowagain. The other two just close the dialog, so
-                    // it returns on the next app_launched call.
+                    // Only this button sets dontshowagain. The other two, and cancelling, postpone
+                    // the dialog so it returns only after a new waiting period.
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                     mContext1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_PNAME)));
@@ -117,7 +136,8 @@
                 // Feedback is sent through a fresh DontHaveIr instance with an empty string and
                 // the constructor's context.
                 new DontHaveIr().sendEmail("",mContext1);
-
+                // Asking for improvement also postpones the prompt instead of repeating it next launch.
+                postpone(editor, launch_count);
                 dialog.dismiss();
             }
         });
@@ -132,14 +152,35 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing without touching preferences is what makes this "remind later".
+                // Postponing restarts the waiting period, so "remind later" really means later.
+                postpone(editor, launch_count);
                 dialog.dismiss();
             }
         });
         ll.addView(button3);
 
+        // Back or an outside tap cancels the dialog; that is treated like "remind later". The
+        // buttons use dismiss, which does not reach this listener, so nothing is postponed twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(editor, launch_count);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
 
+    /**
+     * Restarts the waiting period from now and from the given launch count, so the dialog returns
+     * only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+     */
+    private void postpone(SharedPreferences.Editor editor, long launch_count) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launches_at_remind", launch_count);
+            editor.apply();
+        }
+    }
+
 }
